The method that narrows the remote file list query is harder to follow than its job warrants. Every local is declared up front with a placeholder, some are never used, and whether the resource filter applies is tracked by testing a variable for null in several places. The rule for adding a filter to criteria that may be absent is written out twice, and the same table lookup is spelled out for every condition. Simplify it so each filter is stated once, where it applies. The resulting query must stay the same for every combination of view and parameters.

The method has one small job: when a resourceID arrives, restrict the rows to that resource, optionally to a session, and drop the "." and ".." entries. The present code hides this behind bookkeeping. Three Criteria locals start as null, two long locals start as -1, and five strings start as null before the try begins. Apart from the null in resIDCrit, none of those starting values means anything, because every other variable that matters is assigned before it is read.

Some of those locals have no purpose at all. startupType and userName are only ever given null, and strStatus receives the status parameter and then goes nowhere. A reader has to search the method to find out that status does not influence the query. Dropping the read is safe: getParameter for resourceID still happens first in the try, so a failure to read the request would surface at the same point as before.

The real awkwardness is resIDCrit serving as a flag. It is set only for the showFilesList view, and afterwards the code asks whether it is null in the session test and again in both arms of the merge with the existing criteria. All three questions are really the same question about the view. If the session handling and the merge sit inside the view check, the variable is never null where it is used and the tests disappear.

The second repetition is the merge itself. Combining with criteria that may be missing appears once as a nested if and else-if for the resource filter and once as a conditional expression for the file name exclusion. Both mean the same: AND if something is there, otherwise use the new filter alone. I put that rule into combineCriteria and call it for both filters. It only has to cope with a null first argument, since both callers pass a filter they have just built.

The third repetition is the construction of conditions on RemoteFileDetails, which is written out four times. Two of them compare a numeric ID column for equality and two compare FILE_NAME for inequality, so two small helpers, idCriteria and excludeFileName, cover everything. I considered one general helper taking a column, a value and a comparator, but each call would then repeat the comparator and read little better than the constructor. Two helpers named for their purpose say more at the call site. They are private, so nothing outside the class gains a new dependency.

Order matters in a refactor like this, because I want the same criteria tree and not merely an equivalent one. Take showFilesList with resourceID=301, sessionID=7 and existing criteria E. The present lines build RESOURCE_ID = 301, AND SESSION_ID = 7 onto it, AND that pair onto E, and finally AND on the exclusion, itself FILE_NAME not equal to ".." and then not equal to ".". The new lines make the same calls in the same nesting, so the result is (E AND (301 AND 7)) AND exclusion in both cases. With no existing criteria, both give (301 AND 7) AND exclusion.

Now take another view with resourceID=301 and sessionID=abc. Today resIDCrit stays null, so the session test fails before any parsing, the odd sessionID is never touched, and only the exclusion is added. In the new code the parse sits inside the view check, so it is skipped just the same. Had I moved the session parse up next to the resource parse for symmetry, this request would start throwing and lose its exclusion, which is why I leave it where the session filter is built.

The resource parse has the opposite property and has to stay outside the view check. A resourceID of abc throws for any view at present, and the comment above that line says the catch then leaves the query unchanged and the parent still runs. Folding the parse into the showFilesList branch would look tidy, since the number is used only there, but it would let other views carry on and receive the exclusion. I keep it as a local declared at the same point.

For showFilesList with a malformed sessionID, the exception also comes at an equivalent moment: after the resource condition is built and before anything is merged into the local criteria. The query object is not touched by any of the lines that build filters, so a failure there cannot leave it half narrowed. I also keep calling equalsIgnoreCase on viewName rather than flipping the operands, because flipping would quietly change what happens when the view has no ID.

The comment on the session filter explains itself through the null test that is going away. I reword it to say that the session filter only narrows the resource filter, and move it inside the branch so that it matches the structure. The comment about the exclusion applying to any view remains accurate, because that call still stands after the view check and within the resourceID check.

A test should pin the criteria handed to the query over a small grid: showFilesList and one other view, with and without sessionID, each with and without existing criteria. Two further cases deserve their own checks: a non-numeric sessionID on another view, where the exclusion must still be added, and a non-numeric resourceID on another view, where it must not be. Those two are the ones a later tidy-up would most easily break. The call to the parent stays at the end of the method, outside the try, so it needs only a check that it still happens after a failed parse.

@@ -33,59 +33,33 @@
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
 		HttpServletRequest request = viewCtx.getRequest();
 		String viewName = viewCtx.getUniqueId();
-		Criteria resIDCrit = null;
-		Criteria sessCrit = null;
-		Criteria restrictFileCrit = null;
 		// Criteria already on the query are kept and combined with the new filters rather than
 		// replaced.
 		Criteria criteria = selectQuery.getCriteria();
-		long resourceID = -1;
-		long sessionIDL = -1;
-		String startupType = null;
-		String strResourceID = null;
-		String strStatus = null;
-		String userName = null;
-		String sessionID = null;
 		try {
-
-			strResourceID = request.getParameter("resourceID");
-			strStatus = request.getParameter("status");
-			sessionID = request.getParameter("sessionID");
+			String strResourceID = request.getParameter("resourceID");
+			String sessionID = request.getParameter("sessionID");
 			// Without a resourceID parameter, no filtering is added and the query keeps its
 			// existing criteria.
 			if (strResourceID != null) {
 				// A non-numeric value throws here. The catch leaves the query unchanged, and the
 				// parent still runs.
-				resourceID = Long.parseLong(strResourceID);
+				long resourceID = Long.parseLong(strResourceID);
 
                 if (viewName.equalsIgnoreCase("showFilesList"))
 				{
-					resIDCrit = new Criteria(Column.getColumn("RemoteFileDetails", "RESOURCE_ID"), Long.valueOf(resourceID), QueryConstants.EQUAL);
-				}
-				// The session filter is only added when the resource filter exists, so a sessionID
-				// is ignored for any view other than showFilesList.
-				if (sessionID != null && resIDCrit != null)
-                {
-                    sessionIDL = Long.parseLong(sessionID);
-                    sessCrit = new Criteria(Column.getColumn("RemoteFileDetails", "SESSION_ID"),Long.valueOf(sessionIDL), QueryConstants.EQUAL);
-                    resIDCrit = resIDCrit.and(sessCrit);
-                }
-                if (criteria != null)
-				{
-					if (resIDCrit != null)
+					Criteria resIDCrit = idCriteria("RESOURCE_ID", resourceID);
+					// The session filter only narrows the resource filter, so a sessionID is
+					// ignored for any view other than showFilesList.
+					if (sessionID != null)
 					{
-						criteria = criteria.and(resIDCrit);
+						resIDCrit = resIDCrit.and(idCriteria("SESSION_ID", Long.parseLong(sessionID)));
 					}
-				}
-				else if (resIDCrit != null)
-				{
-					criteria = resIDCrit;
+					criteria = combineCriteria(criteria, resIDCrit);
 				}
                 // This exclusion is added for any view once resourceID is present, so directory
                 // self and parent entries never appear in the list.
-                restrictFileCrit = new Criteria(Column.getColumn("RemoteFileDetails", "FILE_NAME"), "..", QueryConstants.NOT_EQUAL);
-                restrictFileCrit = restrictFileCrit.and(new Criteria(Column.getColumn("RemoteFileDetails", "FILE_NAME"), ".", QueryConstants.NOT_EQUAL));
-                criteria = (criteria != null) ? criteria.and(restrictFileCrit) : restrictFileCrit;
+				criteria = combineCriteria(criteria, excludeFileName("..").and(excludeFileName(".")));
 			}
 
 			if (criteria != null)
@@ -103,4 +77,19 @@
 		// filters failed.
 		super.setCriteria(selectQuery, viewCtx);
 	}
+
+	/** Equality on one of the numeric ID columns of the file list. */
+	private static Criteria idCriteria(String columnName, long id) {
+		return new Criteria(Column.getColumn("RemoteFileDetails", columnName), Long.valueOf(id), QueryConstants.EQUAL);
+	}
+
+	/** Keeps entries with the given name out of the file list. */
+	private static Criteria excludeFileName(String fileName) {
+		return new Criteria(Column.getColumn("RemoteFileDetails", "FILE_NAME"), fileName, QueryConstants.NOT_EQUAL);
+	}
+
+	/** ANDs a filter onto the existing criteria, or returns it alone when there are none. */
+	private static Criteria combineCriteria(Criteria existing, Criteria filter) {
+		return (existing != null) ? existing.and(filter) : filter;
+	}
 }
